An in-app review ask that falls due can be lost without trace. The helper depends on one review info request sent during initialisation. If an ask comes due before the answer arrives, nothing opens. If that request fails, no later ask opens anything until initialisation runs again. If it succeeds, the same review info is used for every ask, although Play treats it as short-lived.

Each ask that falls due should get a fair chance at the review flow, whatever happened to earlier ones. The flow may open shortly after the call returns, but not once the activity has stopped. Initialisation must still come first, and existing calls must keep working.

The helper treats the review info as something fetched once and kept. initInAppReview creates the manager and immediately calls requestReviewFlow, onReviewInfoLoaded stores the result in the reviewInfo field if the task succeeded, and askInAppReview reads that field when an ask comes due. If the field is null, the ask returns through the elvis operator and nothing else happens. So whether a due ask opens anything depends on the state of a request that was sent at another time, for no ask in particular.

Three failures follow from that one arrangement. The request is asynchronous, so an ask made soon after initialisation finds the field still null. A failed request leaves it null for good, which the comment on onReviewInfoLoaded openly admits: every later ask returns quietly. And once a request has succeeded, the same ReviewInfo goes into every launchReviewFlow call, while the Play review library documents that object as valid only for a limited time. A launch with a stale one probably completes without showing anything.

The first failure is not far-fetched. MainActivity calls both initInAppReview(this) and askInAppReview(this, AdConfig.rateFreq). I infer that both probably belong to the same start-up path, though that has to be checked. If so, the ask runs before Play has had any chance to answer, and on a cold start the due ask is the very one that gets thrown away.

Take the example from the documentation, an interval of 4, and let the fourth call come right after initInAppReview. Under the present lines the ask is due, the manager is set, reviewInfo is null, and the function returns. The counter has already moved on, so the next chance is the eighth call, which can fail in the same way. Under the new lines the fourth call sends its own request, and when Play answers, onReviewInfoLoaded launches the flow with that answer. For a second example, suppose the initial request fails because the device is offline, and the eighth call comes in the same process with the network back. Today reviewInfo is still null and the call does nothing; afterwards it sends a fresh request and can open the flow.

The fix I prefer is to request the review info at the moment an ask is due and to launch from the success listener. That removes the cause and not just one symptom: there is no early answer to wait for, no stored failure, and no object to reuse. The reviewInfo field goes away altogether, and initInAppReview is left with creating the manager. It no longer contacts Play on its own, which also suits the library's advice to request the info only when the app is really about to launch the flow.

The obvious alternative is to keep the early request and remember a pending ask until it completes. That would cure the start-up race, but it would still need a retry after failure and a refresh after each launch, so three pieces of state would be chasing one another. Requesting again after every launch would leave the race in place. Neither is simpler than one request per due ask.

Launching later raises one new question: the activity may have gone away by the time Play answers. I pass the activity to addOnSuccessListener, so the Tasks library drops the listener when the activity stops. The flow then cannot pop up from a screen the user has left, and the listener does not hold on to a dead activity. The price is that an ask interrupted like this is skipped until the next one is due, which seems right for a prompt that is never urgent. A failed request costs the same single ask.

What must not move is the contract for callers. Both public signatures stay as they are, and an ask before initialisation still returns at the null manager without opening anything. The completion and failure listeners on the launched flow stay attached as before. The comments do need attention, since the object's description ties asking to the success of the initial request, and the documentation of askInAppReview should say that the flow opens a little after the call returns. The log line before the launch also loses its reviewInfo part, because no such value exists at that point.

A test with a mocked ReviewManager, supplied by mocking ReviewManagerFactory, should pin four things. A due ask whose request completes later launches exactly once. A failed request followed by another due ask leads to a second requestReviewFlow call and a launch. Two due asks launch with the two different ReviewInfo objects they were given. And initInAppReview alone sends no request at all.

@@ -8,21 +8,25 @@
 import com.google.android.play.core.review.ReviewManagerFactory
 
 /**
- * initInAppReview must run first; until its request succeeds, askInAppReview only advances the
- * counter.
+ * initInAppReview must run first; until it has, askInAppReview only advances the counter. Every ask
+ * that falls due requests a ReviewInfo of its own.
  */
 object InAppReviewHelper {
     private var reviewManager: ReviewManager? = null
-    private var reviewInfo: ReviewInfo? = null
 
     /**
-     * A failed request leaves reviewInfo null, so every later ask returns quietly.
+     * Runs only for a request that succeeded. A failed one skips just the ask that sent it; the
+     * next ask that falls due sends a new request.
      */
-    private fun onReviewInfoLoaded(task: Task<ReviewInfo>) {
-        if (task.isSuccessful) {
-            reviewInfo = task.result
-            Log.d("InAppReviewTag", "initInAppReview: task.isSuccessful")
-        }
+    private fun onReviewInfoLoaded(
+        activity: Activity,
+        manager: ReviewManager,
+        reviewInfo: ReviewInfo
+    ) {
+        Log.d("InAppReviewTag", "askInAppReview: reviewInfo:$reviewInfo")
+        val flow = manager.launchReviewFlow(activity, reviewInfo)
+        flow.addOnCompleteListener(::onAskComplete)
+        flow.addOnFailureListener(::onAskFailed)
     }
 
     /**
@@ -34,6 +38,9 @@
      *
      * Example: if you want to ask user every 4 time they do a certain action then pass 4 to the
      * interval.
+     *
+     * The review info is requested when an ask falls due, so the flow opens a moment after this
+     * call returns, and not at all if the request fails or the activity stops first.
      */
 
     @JvmStatic
@@ -52,13 +59,13 @@
             return
         }
 
-        Log.d("InAppReviewTag", "showInAppReview manager:$reviewManager  reviewInfo:$reviewInfo")
-        // The same ReviewInfo is reused for every launch after the first load.
-        val reviewInfo = reviewInfo ?: return
+        Log.d("InAppReviewTag", "showInAppReview manager:$reviewManager")
         val manager = reviewManager ?: return
-        val flow = manager.launchReviewFlow(activity, reviewInfo)
-        flow.addOnCompleteListener(::onAskComplete)
-        flow.addOnFailureListener(::onAskFailed)
+        // A ReviewInfo is only valid for a short time, so it is never kept for a later ask.
+        // Passing the activity drops the listener once the activity stops.
+        manager.requestReviewFlow().addOnSuccessListener(activity) { reviewInfo ->
+            onReviewInfoLoaded(activity, manager, reviewInfo)
+        }
     }
 
     private fun onAskComplete(task: Task<Void>) {
@@ -71,6 +78,5 @@
 
     fun initInAppReview(activity: Activity) {
         reviewManager = ReviewManagerFactory.create(activity)
-        reviewManager?.requestReviewFlow()?.addOnCompleteListener(::onReviewInfoLoaded)
     }
 }
